A shadow that is neither moved nor blurred sits exactly under the content that casts it, yet nothing here lets drawing code recognise that. Callers must compare raw fields themselves and handle a missing shadow separately. Let them ask whether a shadow can show around its content, and let code drawing opaque content get the shared empty shadow when it cannot, whatever its color. Existing behaviour stays as it is.

Today the class hands out its color, offset and blur radius, and the companion hands out the shared empty shadow through getNone. Nothing sits between the two. Whether a shadow can be seen around its content depends only on whether it is moved or blurred, but a caller has to work that out from raw fields. ContentDrawer already assigns Shadow2.Companion.getNone() to a shadow variable, probably as the fallback when a style has none, and SpanStyle allows its shadow to be null, so both the missing case and the pointless case occur naturally near drawing.

Comparing with None as a whole is not enough, because color gets in the way. Take a red shadow with the same offset as None and a blur radius of 0. It is a different value from None as soon as the colors differ, although it lies precisely beneath the content. I therefore want a question that leaves color out: extendsBeyondContent compares the offset and the blur radius with those of None. Reading them from None, instead of repeating literals, keeps the meaning of "empty" in one spot. The offset goes through t1e.j, since it is a packed long whose layout I would rather not interpret here.

On the companion, orNone builds on that question. It returns None for null and for a shadow that does not extend beyond its content, and otherwise returns the very object it was given. Callers can then test the result by identity. I keep it beside getNone because it answers the same need, and I leave getNone alone: its callers ask for the empty shadow unconditionally. Applying the rule while constructing or copying a shadow would be worse, since it would silently discard a color someone set and may animate later.

The limit is translucent content. An unmoved, unblurred shadow can still show through it, so replacing it with None could change the picture. That is why the comment on orNone restricts it to opaque content and why nothing calls it automatically. Odd blur values lean towards keeping the shadow: a negative radius or NaN differs from None's radius, which should be zero, so the shadow counts as extending and is passed on untouched. Negative zero compares equal to zero and counts as no blur.

With the red shadow above, a caller today can only read the three fields and decide alone; afterwards extendsBeyondContent gives false and orNone gives None. Raise its blur radius to 4 and the answers become true and the same red object. A test should pin down both of these, a moved shadow with no blur, null giving None, None giving itself, and identity of the returned object in each case. It should also check that a negative radius is kept, so that nobody later tightens the comparison by accident.

@@ -57,6 +57,19 @@
 
     public final float getBlurRadius() {
         return this.blurRadius;
+    }
+
+    /**
+     * True when this shadow can show around the content that casts it, because it is moved or
+     * blurred compared with None. Color plays no part: without either of the two, the shadow sits
+     * exactly under the content whatever its color is.
+     */
+    public final boolean extendsBeyondContent() {
+        if (!t1e.j(this.offset, None.offset)) {
+            return true;
+        }
+
+        return this.blurRadius != None.blurRadius;
     }
 
     public final Shadow2 copy(long color, long offset, float blurRadius) {
@@ -120,5 +133,19 @@
         public final Shadow2 getNone() {
             return Shadow2.getNone();
         }
+
+        /**
+         * Picks the shadow worth drawing behind opaque content. A missing shadow, or one that stays
+         * exactly under the content, gives None itself, so callers can test the result with ==.
+         * Translucent content should keep its own shadow, because even an unmoved one can show
+         * through it.
+         */
+        public final Shadow2 orNone(Shadow2 shadow) {
+            if (shadow == null || !shadow.extendsBeyondContent()) {
+                return None;
+            }
+
+            return shadow;
+        }
     }
 }
